The ignore and restore buttons in the item action dialog do not always match the mode. Any mode other than 1 or 2 skips the visibility switch. On a first showing that leaves both buttons as the layout has them. On a reused dialog it keeps whichever button the previous showing left visible. A mode change while the dialog is open leaves the old button on screen. The user can then be offered "ignore" for an app that is already ignored, or the reverse. The dialog should always offer exactly one of the two, matching the current mode, and report only the action that fits that mode.

Today the mode is an int with a documented meaning: 1 shows the ignore button, 2 shows the restore button, and anything else leaves both "as the layout defines them". The only place the mode is acted on is show(). It calls super.show() and then switches on this.mode. Case 1 hides btnRestorationItem and shows btnIgnoreItem, case 2 does the opposite, and the default branch does nothing. setMode only stores the value, and its comment says a change takes effect at the next show().

The documented default is already false for a dialog that is shown more than once. The default branch never touches visibility, so what stays is whatever the last showing set, not what the layout defines. Take one instance: setMode(2), show(), dismiss(), setMode(0), show(). The second showing hits the default branch. btnIgnoreItem stays GONE and btnRestorationItem stays VISIBLE from the first showing, so the dialog offers "restore" although the mode is not 2. On a fresh instance with mode 0 the buttons keep their layout visibility, which may well mean both are offered at once. That is a contradictory menu: an app cannot be both ignored and not ignored.

The same mismatch appears if setMode is called while the dialog is open. The field changes, but the buttons keep the previous mode's state until some later show(). Worse, the click handler never looks at the mode. Pressing the visible stale button still reports 2 (ignore) or 4 (restore) to the callback, even though the stored mode now says the opposite action is wanted.

What I want is simple to state. At any moment the dialog is showing, exactly one of btnIgnoreItem and btnRestorationItem is visible, and it is the one the mode calls for. An ignore or restore click is reported only when it agrees with the mode. I keep the two meaningful values as they are and fold every other value into 1. Mode 1 is the field's initial value and the ignore state is the normal one for an app that is not yet ignored, so it is the natural fallback. Normalising in setMode means the field only ever holds 1 or 2, and everything that reads it can rely on that.

The visibility logic moves into one private helper that sets both buttons from a single boolean. Because both buttons are always written, the result no longer depends on what a previous showing or the layout left behind. show() keeps calling super.show() first, since the first call is what runs onCreate and binds the buttons. It then calls the helper. setMode also calls the helper, but only when isShowing() is true. A showing dialog has necessarily been through onCreate, so the button fields are bound. Before the first show or after a dismiss, setMode just stores the normalised value, and the next show() applies it.

I considered keeping the switch in show() and only filling in the default branch. That would fix a reused dialog with an odd mode, but not a mode change while the dialog is open. It would also leave two copies of the visibility rule if I wanted setMode to act immediately. One helper called from both places keeps the rule in one spot. Applying visibility in onCreate instead is not enough either: onCreate runs only once per instance, and a reused dialog would still show stale buttons on its later showings.

The click handler gains a mode check on the two toggle buttons only. The ignore case reports 2 only when mode is 1, and the restore case reports 4 only when mode is 2. Both still call dismiss() either way. Normally a hidden button cannot be clicked, so this changes nothing in ordinary use. It matters once setMode can switch the buttons while the dialog is open: a click on the button that was just hidden should not reach the callback as an action the mode no longer allows. Dismissing anyway keeps the existing rule that any action button closes the dialog. Upload, copy, share, uninstall and close are untouched and keep their codes and their dismiss behaviour.

Two examples. Under the present lines, a fresh dialog with setMode(3) and show() runs the default branch and leaves the layout's visibility, possibly both buttons. A click on restore reports action 4 with the stored package. Under the new lines, setMode(3) stores 1, show() makes btnIgnoreItem VISIBLE and btnRestorationItem GONE, and only ignore can report, with action 2. Second example: the dialog is open in mode 1, then setMode(2) is called. Today ignore stays visible and a press reports 2. With the change, the helper runs immediately, restore becomes visible and ignore goes away. A press on the ignore button still in flight reports nothing and just dismisses.

Callers are unaffected. MainActivity passes page == 2 ? 2 : 1 before calling show(), so it only ever supplies the two meaningful values, and the resulting visibility is the same as now. The mode field is private, so normalising it changes nothing outside the class. The callback interface, the action codes and the order of callback then dismiss() stay as they are.

Two comments become false and need rewriting: the one on the mode field and the one on setMode. The listener's comment also needs a sentence saying that ignore and restore only report when they agree with the mode. The numeric mapping in that comment stays correct.

A test should pin down several cases. A dialog shown with mode 2 and then reshown with an unrecognised mode shows the ignore button and hides the restore button. Calling setMode(2) on a showing dialog makes the restore button visible at once. Performing a click on the ignore button while the mode is 2 dismisses without invoking the listener. And mode 1 and mode 2 still produce exactly the visibility they produce today.

@@ -34,8 +34,8 @@
 	private String _package = "";
 	private PackageInfo _pi = null;
 	/**
-	 * 1 shows the ignore button and 2 shows the restore button; any other value leaves both as the
-	 * layout defines them.
+	 * 1 shows the ignore button and 2 shows the restore button. Exactly one of the two is visible
+	 * while the dialog shows; setMode stores any value other than 2 as 1.
 	 */
 	private int mode = 1;
 
@@ -71,10 +71,14 @@
 	}
 
 	/**
-	 * Read in show(), so a change takes effect at the next show().
+	 * Any value other than 2 is treated as 1. If the dialog is showing, the ignore and restore
+	 * buttons are switched at once; otherwise the mode is applied at the next show().
 	 */
 	public void setMode(int mode) {
-		this.mode = mode;
+		this.mode = (mode == 2) ? 2 : 1;
+		if (isShowing()) {
+			applyMode();
+		}
 	}
 
 	@Override
@@ -102,23 +106,24 @@
 
 	/**
 	 * super.show() comes first because on the first show it runs onCreate, which binds the
-	 * buttons; setting visibility before that would find the fields still null.
+	 * buttons; setting visibility before that would find the fields still null. The mode is
+	 * applied on every show, so a reused dialog never keeps the buttons of an earlier showing.
 	 */
 	@Override
 	public void show() {
 		super.show();
-		switch (this.mode) {
-		case 1:
-			btnRestorationItem.setVisibility(View.GONE);
-			btnIgnoreItem.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			btnIgnoreItem.setVisibility(View.GONE);
-			btnRestorationItem.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		applyMode();
+	}
+
+	/**
+	 * Makes exactly one of the ignore and restore buttons visible, matching the current mode.
+	 * Both buttons are always set, so the result does not depend on the layout or on a previous
+	 * showing. The buttons must already be bound by onCreate.
+	 */
+	private void applyMode() {
+		boolean restoring = (this.mode == 2);
+		btnIgnoreItem.setVisibility(restoring ? View.GONE : View.VISIBLE);
+		btnRestorationItem.setVisibility(restoring ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -134,8 +139,9 @@
 
 	/**
 	 * One listener serves all seven buttons and branches on view id. Upload sends 1, ignore 2,
-	 * uninstall 3, restore 4, copy 5 and share 6, each followed by dismiss(). Close only dismisses
-	 * and never calls back.
+	 * uninstall 3, restore 4, copy 5 and share 6, each followed by dismiss(). Ignore only sends 2
+	 * in mode 1 and restore only sends 4 in mode 2; otherwise they just dismiss. Close only
+	 * dismisses and never calls back.
 	 */
 	private View.OnClickListener onButtonClickListener = new View.OnClickListener() {
 		@Override
@@ -154,11 +160,15 @@
 				dismiss();
 				break;
 			case R.id.btnIgnoreItem:// 忽略
-				mListener.itemActionCallbackListener(2, _package, _pi);
+				if (mode == 1) {
+					mListener.itemActionCallbackListener(2, _package, _pi);
+				}
 				dismiss();
 				break;
 			case R.id.btnRestorationItem: // 撤销忽略
-				mListener.itemActionCallbackListener(4, _package, _pi);
+				if (mode == 2) {
+					mListener.itemActionCallbackListener(4, _package, _pi);
+				}
 				dismiss();
 				break;
 			case R.id.btnUninstallApp: //卸载
